Several of the background-work tests would still pass if the work they check did nothing. In the push test, a push that requests no sync is checked against the extras left by the previous push. The reset push's timestamp, and the notification sync's timestamp, are never moved away from the value being asserted. The periodic-wait test reads a Config instance created before the sync. Only one side of the alert and periodic-start behaviour is covered. Each test should fail when its work is skipped, and the missing opposite cases should be covered.

The push test drives seventeen resources through `receive` in one loop. After each push it reads `ShadowContentResolver.getStatus(config.getAccount(), AUTHORITY).syncExtras` and compares the sync type. The comment above that read says the status keeps the extras of the latest sync requested. That is exactly the weakness. If a push requests nothing, the loop reads whatever the previous pass left behind. Take "/role/contacts" followed by "/user/member/7": both expect 500. If the second push requested no sync at all, the extras would still say 500 and the assertion would pass. The same holds for the conference id check on every pass, because it is identical on each one.

Robolectric's status object already counts requests in `syncRequests`. So I read that count before and after each push and require that it grew by exactly one. On the first pass of a test the status may not exist yet. A small helper therefore returns 0 when `getStatus` gives null. With the helper, the "/user/member/7" case changes. Under the present lines a silent push passes on the stale 500. Under the new lines the count stays at its old value, and `assertEquals("/user/member/7", before + 1, syncRequests())` fails with the resource as its message.

I prefer the counter to resetting the shadow between passes. A reset of `ShadowContentResolver` would also wipe registered providers and syncable flags, which the rest of the app may depend on mid-test. The counter disturbs nothing, and it also pins down that a push requests one sync, not several.

The same method then switches to disabling and enabling sync, and then to the reset push. These are three behaviours in one test, so a failure in the sync types hides the other two. I split them into their own tests and keep every assertion. The disable and enable pair becomes a two-round loop: disable gives 0, enable gives 1, and the second round shows an enabled account can be disabled again, not just once.

In the reset test the status is forced to "1" before the push, so the change to "2" is visible. The timestamp gets no such treatment, even though the comment says the reset sets it back to "0". If the stored timestamp already reads "0", which is probably the case after a fresh sign-in, the check cannot tell a reset from a no-op. I store a clearly non-zero value first, the same way the status is forced, and then expect "0".

The alert test checks one push with an alert. Nothing shows that the alert is what causes the notification. It could be that every push posts one. I add the opposite case: the same "/message/1" resource with a null alert must leave `getNotification("/message/1".hashCode())` empty. Keeping the resource the same means the only difference from the positive case is the alert.

Notifications are looked up by the resource's hash. So two pushes for different resources should leave two notifications, each with its own text. I add a case with "/message/1" and "/meeting/9" and check both texts. That pins down that the second alert does not overwrite the first. The lookup code `shadowOf((NotificationManager) ...).getNotification(id)` would now appear five times, so I move it into a helper. A second helper reads `EXTRA_TEXT`, but first asserts the notification exists. Today a missing notification surfaces as a NullPointerException on `shown.extras`. With the helper it becomes a failure that names the id. The alarm test's lookup of `EVENT_ALERT_NOTIFICATION_ID` uses the same helper, and the comment that the title becomes the text stays.

The alarm test fires whatever `peekNextScheduledAlarm` returns. Its comment says the event lies in 2099 so that the alarm is still ahead, but nothing checks when the alarm is set for. An alarm scheduled for the wrong moment, for example after the event has started, would still fire in the test and show "Keynote". I assert three things: the alarm exists, `triggerAtTime` is later than now, and it is no later than the event's start. I parse the start with `java.time.Instant.parse(event.start)`. That accepts the six-digit fraction and the trailing Z in "2099-04-21T09:00:00.000000Z", and needs one new import. It is part of the standard library on the test JVM.

The periodic-wait test sets `MIN_SYNC_START_KEY` one minute ahead and then reads `config.t("actions_yes")` on the instance created in setup. The translation test says it reads through a new Config precisely so that its result does not come from the instance created before the sync. By the same reasoning, the wait test's empty string might come from that old instance even if the run had fetched. I switch the read to `new Config(context)` and fix the comment to say why. With a one-minute-ahead start this should still be "" under the new line.

That test also only shows the negative side. If periodic runs never fetched at all, it would pass. I add the partner case: the same extras, but a minimum start one minute in the past, which must give "Yes" through a new Config, as the translation test does. Together the two pin down that the start time, not the periodic flag alone, decides whether the run fetches.

The notification-sync test asserts that `notification_sync_timestamp` parses to more than 0 after the service runs. The schedule sync before it, or sign-in, may already have left a positive value there; that still has to be checked, and probably depends on the stand-in. Either way the assertion cannot prove the service wrote it. I store "0" first, the value a reset push leaves, so a positive value afterwards must come from this run. I write it through a throwaway `new Config(context, CONFERENCE_ID)`, because the test already declares a `conference` variable after the run.

I deliberately leave the status at whatever it holds. Forcing it to "1", as the reset test does, might mean "in progress" to the service and make it skip work. That would turn a sharper test into a wrong one.

None of this drops or loosens an existing assertion. The old checks all survive, some now in separate methods. Renaming the push test method affects nothing outside the class. The server setup, sign-in and JobIntentService reset stay as they are. The new tests rely only on calls the file already makes, plus `Instant.parse` and Robolectric's `syncRequests` and `triggerAtTime` fields, which sit next to `syncExtras` and `operation`, the fields already read here.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
 
@@ -135,8 +136,30 @@
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(intent);
     }
 
-    @Test
-    public void pushesRequestTheirSyncTypeOrChangeTheAccount() {
+    /**
+     * How many syncs have been requested for the signed-in account and the authority. The status
+     * only exists once a first sync was requested, so before that the count is 0.
+     */
+    private int syncRequests() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(config.getAccount(), AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /** The notification shown under this id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    /** The text of the notification shown under this id, which must exist. */
+    private String notificationText(int id) {
+        Notification shown = notification(id);
+        assertNotNull("no notification with id " + id, shown);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void pushesRequestTheirSyncType() {
         // Each resource pairs by index with the expected sync type in types, so both arrays must
         // keep the same length and order.
         String[] resources = {"/message/1", "/role/contacts", "/user/member/7", "/meeting/9", "/core",
@@ -147,7 +170,12 @@
         // "/role/contacts" and "/user/member/7" both give 500.
         int[] types = {700, 500, 500, 800, 1, 900, 600, 1200, 1000, 1100, 601, 301, 1400, 1500, 1300, 1700, 400};
         for (int i = 0; i < resources.length; i++) {
+            int before = syncRequests();
             receive(push(resources[i], null));
+            // Each push requests exactly one new sync. Without this count, a push that requested
+            // nothing would be checked against the extras left by the previous pass, and
+            // "/user/member/7" would pass on the 500 that "/role/contacts" requested.
+            assertEquals(resources[i], before + 1, syncRequests());
             // The status keeps the extras of the latest sync requested for this account and
             // authority, so each loop pass reads the sync requested by its own push.
             Bundle extras = ShadowContentResolver.getStatus(config.getAccount(), AUTHORITY).syncExtras;
@@ -155,17 +183,29 @@
             assertEquals(resources[i], types[i], extras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
             assertEquals(CONFERENCE_ID, extras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
         }
-
-        receive(push("/disable_sync", null));
+    }
+
+    @Test
+    public void disableAndEnableSyncPushesToggleTheAccount() {
         // These two pushes set the authority's syncable flag to 0 and then 1, and the test reads
-        // that flag rather than sync extras.
-        assertEquals(0, ContentResolver.getIsSyncable(config.getAccount(), AUTHORITY));
-        receive(push("/enable_sync", null));
-        assertEquals(1, ContentResolver.getIsSyncable(config.getAccount(), AUTHORITY));
-
+        // that flag rather than sync extras. The second round shows that an account enabled again
+        // can be disabled once more.
+        for (int round = 0; round < 2; round++) {
+            receive(push("/disable_sync", null));
+            assertEquals("round " + round, 0, ContentResolver.getIsSyncable(config.getAccount(), AUTHORITY));
+            receive(push("/enable_sync", null));
+            assertEquals("round " + round, 1, ContentResolver.getIsSyncable(config.getAccount(), AUTHORITY));
+        }
+    }
+
+    @Test
+    public void resetSyncStatusPushRestartsTheNotificationSync() {
         Config conference = new Config(context, CONFERENCE_ID);
         // The status is forced to 1 first so that the push's reset to 2 can be seen.
         conference.setUserData("notification_sync_status", "1");
+        // The timestamp is forced away from "0" for the same reason, so that a value which already
+        // read "0" cannot pass for a reset.
+        conference.setUserData("notification_sync_timestamp", "1500000000000");
         receive(push("/reset_sync_status", null));
         assertEquals("2", conference.getUserData("notification_sync_status"));
         // The reset also sets the stored timestamp back to "0".
@@ -175,9 +215,24 @@
     @Test
     public void pushWithAlertShowsItsNotification() {
         receive(push("/message/1", "You have a new message"));
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("/message/1".hashCode());
-        assertEquals("You have a new message", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("You have a new message", notificationText("/message/1".hashCode()));
+    }
+
+    @Test
+    public void pushWithoutAlertShowsNoNotification() {
+        // The same resource as in the alert test, so the only difference is the missing alert.
+        receive(push("/message/1", null));
+        assertNull(notification("/message/1".hashCode()));
+    }
+
+    @Test
+    public void alertsOfDifferentResourcesAreShownSideBySide() {
+        receive(push("/message/1", "You have a new message"));
+        receive(push("/meeting/9", "Your meeting was moved"));
+        // Each notification is keyed by its resource, so the second alert does not replace the
+        // first.
+        assertEquals("You have a new message", notificationText("/message/1".hashCode()));
+        assertEquals("Your meeting was moved", notificationText("/meeting/9".hashCode()));
     }
 
     @Test
@@ -210,6 +265,11 @@
         // Only the earliest scheduled alarm is used. Its saved intent is read before firing so the
         // handler can get the same action and data.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        // The alarm is set for a moment still ahead, and no later than the event's start, so it
+        // warns before the event rather than after it has begun.
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertTrue(next.triggerAtTime <= Instant.parse(event.start).toEpochMilli());
         Intent alarm = shadowOf(next.operation).getSavedIntent();
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         alarms.fireAlarm(next);
@@ -218,10 +278,8 @@
         Robolectric.buildService(MyScheduleAlarmService.class).create().get()
                 .onHandleWork(new Intent(alarm.getAction(), alarm.getData()));
 
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(MyScheduleAlarmService.EVENT_ALERT_NOTIFICATION_ID);
         // The event's title becomes the notification text.
-        assertEquals("Keynote", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Keynote", notificationText(MyScheduleAlarmService.EVENT_ALERT_NOTIFICATION_ID));
     }
 
     @Test
@@ -270,7 +328,22 @@
         extras.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() + 60000);
         new ConferenceSyncAdapter(context, true).onPerformSync(config.getAccount(), extras, AUTHORITY, null,
                 new SyncResult());
-        assertEquals("", config.t("actions_yes"));
+        // A new Config reads the translation, as in the translation test, so a fetch made by this
+        // run could not hide behind the instance created before the sync.
+        assertEquals("", new Config(context).t("actions_yes"));
+    }
+
+    @Test
+    public void periodicSyncRunsOnceItsStartTimeHasPassed() {
+        Bundle extras = new Bundle();
+        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1000);
+        extras.putBoolean(BaseSyncAdapter.PERIODIC_SYNC_KEY, true);
+        // The minimum start lies one minute back, so this periodic run fetches the translation,
+        // which shows that the start time, not the periodic flag alone, holds back the run above.
+        extras.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() - 60000);
+        new ConferenceSyncAdapter(context, true).onPerformSync(config.getAccount(), extras, AUTHORITY, null,
+                new SyncResult());
+        assertEquals("Yes", new Config(context).t("actions_yes"));
     }
 
     /** The stand-in's notification deletes meeting 901 of the user's schedule. */
@@ -280,6 +353,9 @@
         // accepted state.
         Event.syncMySchedule(config.getAppConfig(), DateUtils.getCurrentTime());
         assertEquals("accepted", Event.findById(config.getDbHelper(), -901).getAttendeeState());
+        // The timestamp starts at "0", as a reset push leaves it, so the positive timestamp checked
+        // below can only have been written by this run.
+        new Config(context, CONFERENCE_ID).setUserData("notification_sync_timestamp", "0");
         Intent intent = new Intent(context, NotificationSyncService.class);
         intent.putExtra(NotificationSyncService.CONFERENCE_ID_KEY, CONFERENCE_ID);
         Robolectric.buildService(NotificationSyncService.class).create().get().onHandleWork(intent);
